The old-photo list test packs the title check, the photo size, like and unlike, star and unstar, WeChat sharing and paging into a single method. When one step fails, every later step goes unchecked, and the failure name says nothing about which feature broke. The unlike step also checks only its toast, not that the like count goes back down on screen and on the server. Each behaviour should have its own test, and the unlike should be pinned as firmly as the like. The scroll-and-pull steps that two tests repeat should be shared.

Today likesUnlikesSharesAndPagesThePhotos walks through the whole screen in one go. It checks the first title and the photo size, likes the first photo, reopens to see the new count come back from the server, then unlikes, stars and unstars, shares, and finally pulls up for the next page. Each step depends on the previous one finishing. If the like toast never appears, waitForToast fails, and the star, share and paging checks never run. The report only names the one long method, so whoever reads it has to count steps to learn which feature broke.

There is also a gap in what is checked. After the like, the test compares the count text with before plus one, and compares it again after reopening. After the unlike it only waits for the toast "取消点赞成功". A screen that shows the toast but leaves the count at N + 1, or a server that accepts the unlike without storing it, would pass. Since the like is already checked both on screen and after a reload, the unlike should be checked the same way.

I plan to split the method into five tests. One checks the title and the photo size. One checks like and unlike. One checks star and unstar. One checks the share. One checks paging. Each test calls logIn with the same account and then open, as the method does now, so the fields a and lv are set fresh every time. The like test still undoes its like and the star test still undoes its star, so the data the next test sees does not depend on test order. That matters because I do not know if the test base resets the server between tests. Probably it does, but keeping each test self-cleaning costs nothing.

The paging step needs some care. In the current order, paging runs after a like, an unlike, a star, an unstar and a share, all on the first row. On its own it starts straight from the ten rows that open waits for. That is a cleaner starting point, and the check stays the same: the pull must bring the list to 12 rows.

Three small helpers cut the repetition. The first, tap, clicks a view inside a row and replaces the row(0).findViewById(...).performClick() chains that appear five times in the long method. The second, count, turns the "N次" text of tv_photo_num into N. Its comment takes over the explanation of that format, which now sits next to the inline parse. The third, pullUp, scrolls to the last row, lets the main looper idle for 100 ms, and pulls sv_credit by -400. The paging test and the failed load-more test both spell out that sequence today.

For pullUp I use setSelection(rows(lv) - 1) instead of the fixed 9. With the ten rows that open waits for, this gives 9, exactly as today, so neither caller behaves differently. It also keeps working if a later test pulls a second time from 12 rows, where 9 would no longer be the end. That depends on rows counting the photo rows the same way the adapter positions them, which is probably true because the current 9 is also ten rows minus one. It should be checked if rows ever starts counting header or footer views. I leave the downward pull in the refresh test alone. It is used once, and it needs the sv local for the header check that follows.

The sharpened like test goes like this. Suppose the first photo shows "5次". Today, count(0) would give 5, the like shows "6次", and reopening shows "6次". After the unlike, today's test stops at the toast. The new test then asserts "5次" on the open screen and again after a second open, which reloads from the server. So a server that kept the count at 6 now fails, with a name that points at liking. If the photo started at "0次", the like gives "1次" and the unlike must bring it back to "0次". The same arithmetic holds, with no special case for zero.

I keep the comparisons in string form, (before + 1) + "次" and before + "次", rather than comparing integers from count. That way the exact text the user sees, suffix included, stays pinned as it is today. Parsing both sides would let a missing "次" slip through, which loosens the check.

All of the present checks keep their values. The photo test still expects the title "上世纪五十年代的乡村卫生所" and still asserts that the height equals the width times 640/480. The star test waits for "收藏成功" and "取消收藏成功". The share test clicks iv_photo_share, calls returnFromWeChat and waits for "微信 分享成功啦". Only the unlike check is new. The no-account test keeps its token "0" setup and its toast, and it is not touched.

In the failed load-more test, the body of the whileDown lambda shrinks to pullUp followed by the "网络连接异常" toast wait. The lambda uses the fields a and lv, as it does now, so capturing them is no problem. pullUp throws nothing, which probably suits whatever functional type whileDown takes, since the current body throws nothing either. The comment about a negative distance asking for the next page moves into pullUp, so it stays true in one place. The comment on the refresh pull still describes the line beside it.

Finally, the header comment says the class tests several behaviours and that each test calls open. It needs to say that each behaviour now has its own test, and that it also checks the photo size. It must also mention the shared pull-up helper, so a reader knows where the scroll-and-pull sequence lives. Apart from the second open after the unlike, none of this changes what the app or the fake server sees: the same requests, in the same order within each test, with the same account.

@@ -1,8 +1,9 @@
 /*
- * Tests the old-photo list: like and unlike, star and unstar, sharing through WeChat, paging by
- * pulling up, a refresh after a failed load-more, and tapping like without an account. It uses the
- * pull and rows helpers from CreditActivityTest. open sets the shared fields a and lv and waits
- * for ten rows, and each test calls it before using them.
+ * Tests the old-photo list, each behaviour in its own test: the title and photo size, like and
+ * unlike, star and unstar, sharing through WeChat, paging by pulling up, a refresh after a failed
+ * load-more, and tapping like without an account. It uses the pull and rows helpers from
+ * CreditActivityTest. open sets the shared fields a and lv and waits for ten rows, and each test
+ * calls it before using them. pullUp scrolls to the end and pulls for the next page.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -46,38 +47,78 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    private void tap(int i, int id) {
+        row(i).findViewById(id).performClick();
+    }
+
+    // The count text has the form "N次". This gives N.
+    private int count(int i) {
+        return Integer.parseInt(text(i, R.id.tv_photo_num).replace("次", ""));
+    }
+
+    // Scrolled to the end, the list lets the pull up through. A negative distance pulls the list
+    // upward, asking for the next page.
+    private void pullUp() {
+        lv.setSelection(rows(lv) - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(a.findViewById(R.id.sv_credit), -400);
+    }
+
     @Test
-    public void likesUnlikesSharesAndPagesThePhotos() throws Exception {
+    public void showsTheTitlesAndSizesThePhotosByTheirWidth() throws Exception {
         logIn("13800000002", "patient123");
         open();
         assertEquals("上世纪五十年代的乡村卫生所", text(0, R.id.title));
         View photo = row(1).findViewById(R.id.iv_photo_photo);
         // A photo's height is its width times 640/480, so a width of 300 gives a height of 400.
         assertEquals(photo.getLayoutParams().width * 640 / 480, photo.getLayoutParams().height);
-        String before = text(0, R.id.tv_photo_num);
-        row(0).findViewById(R.id.iv_photo_like).performClick();
+    }
+
+    @Test
+    public void aLikeIsStoredOnTheServerAndAnUnlikeTakesItBack() throws Exception {
+        logIn("13800000002", "patient123");
+        open();
+        int before = count(0);
+        tap(0, R.id.iv_photo_like);
         waitForToast("点赞成功");
-        // The count text has the form "N次". The expected value is N + 1 after the like.
-        int count = Integer.parseInt(before.replace("次", "")) + 1;
-        assertEquals(count + "次", text(0, R.id.tv_photo_num));
+        assertEquals((before + 1) + "次", text(0, R.id.tv_photo_num));
         // Reopening reloads the list from the server, so the new count must have been stored
         // there.
         open();
-        assertEquals(count + "次", text(0, R.id.tv_photo_num));
-        row(0).findViewById(R.id.iv_photo_like).performClick();
+        assertEquals((before + 1) + "次", text(0, R.id.tv_photo_num));
+        tap(0, R.id.iv_photo_like);
         waitForToast("取消点赞成功");
-        row(0).findViewById(R.id.iv_photo_star).performClick();
+        // The unlike brings the count back, on screen and on the server.
+        assertEquals(before + "次", text(0, R.id.tv_photo_num));
+        open();
+        assertEquals(before + "次", text(0, R.id.tv_photo_num));
+    }
+
+    @Test
+    public void starsAndUnstarsAPhoto() throws Exception {
+        logIn("13800000002", "patient123");
+        open();
+        tap(0, R.id.iv_photo_star);
         waitForToast("收藏成功");
-        row(0).findViewById(R.id.iv_photo_star).performClick();
+        tap(0, R.id.iv_photo_star);
         waitForToast("取消收藏成功");
-        row(0).findViewById(R.id.iv_photo_share).performClick();
+    }
+
+    @Test
+    public void sharesAPhotoThroughWeChat() throws Exception {
+        logIn("13800000002", "patient123");
+        open();
+        tap(0, R.id.iv_photo_share);
         returnFromWeChat();
         waitForToast("微信 分享成功啦");
-        lv.setSelection(9); // scrolled to the end, the list lets the pull up through
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A negative distance pulls the list upward, asking for the next page, which adds two rows
-        // to make 12.
-        pull(a.findViewById(R.id.sv_credit), -400);
+    }
+
+    @Test
+    public void pullingUpAtTheEndAddsTheNextPage() throws Exception {
+        logIn("13800000002", "patient123");
+        open();
+        // The next page adds two rows to make 12.
+        pullUp();
         waitFor(() -> rows(lv) == 12);
     }
 
@@ -86,9 +127,7 @@
         logIn("13800000002", "patient123");
         open();
         whileDown("news/list", () -> {
-            lv.setSelection(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pull(a.findViewById(R.id.sv_credit), -400);
+            pullUp();
             waitForToast("网络连接异常");
         });
         // Back at the top, a pull of 400 downward refreshes the list. Ten rows shows the first
